Every placing state of DrawListAction pins its children to fixed coordinates: states 0, 1, 2, 5 and the default always use 0, 0, and state 3 always begins at x 0, keeps y at 0 and packs children edge to edge. A layout that wants an inset around its content or space between row items cannot ask for it. Let callers optionally shift all placed children horizontally and vertically, in every placing state, and set the space between neighbours in state 3. Callers that set nothing must get today's positions. State 4 places nothing and stays unaffected.

The action receives a list of measured children and a layout builder, and decides where each child goes. In states 0 and 2 it calls placeStart with 0, 0 for every child, in state 1 and the default it calls placeEnd with 0, 0, and in state 5 it calls placeWithLabel with 0, 0 ahead of null and 12. State 3 is the only one that computes anything: it keeps a running offset that begins at 0 and grows by placeable.width after each child, with the last argument fixed at 0.

So apart from the running x offset in state 3, the coordinates are literals, and nothing on the object can influence them. The only things a caller can supply here are the state byte and the items list. A caller that wants its content inset by a few units, or a row with breathing room between its children, would have to bake that into the measured children or use a different callback. Both are clumsy for something the placement calls already have arguments for.

I want three integers: a horizontal shift, a vertical shift, and a gap for the row. I make them public fields next to items, named shiftX, shiftY and gap. The class already takes its data that way: items is a public field that must be filled in before invoke runs, and the constructor takes only the state. A second constructor with four arguments would introduce a different style for values that are set at exactly the same moment. An unset int field is 0, which is precisely today's literal, so code that only sets items needs no change.

I also considered adding new state numbers, such as a row with spacing. That is worse: the shift is useful in every placing state, so I would double the states, and the byte still could not carry the amounts. The default branch also catches every unlisted number today, so giving new meaning to one of them could alter what an existing caller gets.

The start placement is written out identically in states 0 and 2, and the end placement identically in state 1 and the default. If I put the shift into each copy, four loops have to agree on it, and a missed one would show up as a shift that silently does nothing in a single state. I prefer one private method per direction, placeAllAtStart and placeAllAtEnd, so that the shift is applied once for each. The cast of the argument still happens before the list size is read, the loops still run from index 0 to the size taken before the loop, and every case still returns unit.

State 3 keeps its own loop because it needs the running offset. The offset begins at shiftX instead of 0, the y argument becomes shiftY, and each step advances by placeable.width plus gap. The gap is also added after the last child, but the offset is not used once the loop ends, so there is no trailing effect to guard against. A list with one child therefore ignores the gap, and an empty list places nothing, as it does now.

Take state 3 with two children of widths 10 and 20. The present lines place them at x 0 and x 10, both at y 0. With shiftX 5, shiftY 2 and gap 4, the new lines place the first at 5, 2 and the second at 19, 2, since 5 plus 10 plus 4 is 19. With all three fields left alone the offset begins at 0 and grows by 10 plus 0, which gives x 0 and x 10 again.

For a stacking state, take state 1 with the same two children. Today both go through placeEnd with 0, 0. With the same settings both go through placeEnd with 5, 2, and the gap of 4 has no influence because those children share one position by design. I say so in the comment on gap, because someone could otherwise expect it to spread children in every state.

Two points about the builder still have to be checked. The shift goes to placeEnd as its two coordinates, and whether a positive x moves a child inward or outward there is for that method to decide; I pass the number through rather than negating it on a guess. For placeWithLabel, the two zeros are probably x and y, as in the other two calls, and I leave null and 12 exactly as they are. It is worth confirming that the 12 does not tell the method to disregard the coordinates.

I do not restrict the values. A negative shift is a reasonable way to pull content out of its box, and a negative gap gives overlapping children, which is a legitimate row style. The callback only places children and reports no size back, so a layout that uses a shift or gap probably has to include it when it works out its own width and height. That responsibility stays with whoever sets the fields.

The comments need care as well. The example in state 3 says that widths 10 and 20 give x 0 and 10, which holds only without a shift or gap, so I replace it with one that uses both. The class comment describes placement at the origins, and I extend it to say that the shifts move children from there and that gap belongs to state 3. State 4 deals in string pairs and action slots according to that same comment, so I state that it ignores all three.

A test should pin the unset case first: for states 0, 1, 2, 3, 5 and one unlisted number, the recorded coordinates must equal today's. Then it should set distinct values such as 5, 2 and 4, so that swapped x and y or a gap leaking into a stacking state would be caught, and expect 5, 2 everywhere except for the second row child at 19, 2. A row of three children is useful too: with a middle width of 20 the third lands at x 43, which shows that the gap accumulates while the shift is counted only once.

@@ -3,7 +3,9 @@
  * construction. items must be filled in before invoke is called with the layout or collector
  * argument. States 0 and 2 place every child at the start origin, 1 and the default at the end
  * origin, 3 lays them out left to right, 4 turns string pairs into action slots, and 5 places each
- * child with a label.
+ * child with a label. shiftX and shiftY move every placed child away from those positions, and gap
+ * separates the children of state 3. All three are optional, are set before invoke like items, and
+ * are ignored by state 4.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     * Holds Placeable values for every state except 4, where it holds pairs of strings.
     */
    public ArrayList items;
+   /**
+    * Added to the x coordinate of every placed child. May be negative.
+    */
+   public int shiftX;
+   /**
+    * Added to the y coordinate of every placed child. May be negative.
+    */
+   public int shiftY;
+   /**
+    * Space between neighbouring children in state 3, where a negative value makes them overlap. The
+    * other states put all children at one position and do not use it.
+    */
+   public int gap;
 
    public DrawListAction(byte state$) {
       this.$state = state$;
@@ -30,46 +45,32 @@
       int size;
       switch (this.$state) {
          case 0: {
-            LayoutBuilder builder = (LayoutBuilder)arg;
-            size = items.size();
-
-            for(int index = 0; index < size; ++index) {
-               LayoutBuilder.placeStart(builder, (Placeable)items.get(index), 0, 0);
-            }
+            this.placeAllAtStart((LayoutBuilder)arg, items);
 
             return unit;
          }
          case 1: {
-            LayoutBuilder builder = (LayoutBuilder)arg;
-            size = items.size();
-
-            for(int index = 0; index < size; ++index) {
-               LayoutBuilder.placeEnd(builder, (Placeable)items.get(index), 0, 0);
-            }
+            this.placeAllAtEnd((LayoutBuilder)arg, items);
 
             return unit;
          }
          case 2: {
-            LayoutBuilder builder = (LayoutBuilder)arg;
-            size = items.size();
-
-            for(int index = 0; index < size; ++index) {
-               LayoutBuilder.placeStart(builder, (Placeable)items.get(index), 0, 0);
-            }
+            this.placeAllAtStart((LayoutBuilder)arg, items);
 
             return unit;
          }
          case 3: {
             LayoutBuilder builder = (LayoutBuilder)arg;
             size = items.size();
-            // Running x position, so each child starts where the previous one ended. Example:
-            // widths 10 and 20 place the children at x 0 and 10.
-            int offset = 0;
+            // Running x position, so each child starts one gap after the previous one ended.
+            // Example: with shiftX 5 and gap 4, widths 10 and 20 place the children at x 5
+            // and 19.
+            int offset = this.shiftX;
 
             for(int index = 0; index < size; ++index) {
                Placeable placeable = (Placeable)items.get(index);
-               LayoutBuilder.placeStart(builder, placeable, offset, 0);
-               offset += placeable.width;
+               LayoutBuilder.placeStart(builder, placeable, offset, this.shiftY);
+               offset += placeable.width + this.gap;
             }
 
             return unit;
@@ -101,21 +102,39 @@
             size = items.size();
 
             for(int index = start; index < size; ++index) {
-               LayoutBuilder.placeWithLabel(builder, (Placeable)items.get(index), 0, 0, null, 12);
+               Placeable placeable = (Placeable)items.get(index);
+               LayoutBuilder.placeWithLabel(builder, placeable, this.shiftX, this.shiftY, null, 12);
             }
 
             return unit;
          }
          default: {
-            LayoutBuilder builder = (LayoutBuilder)arg;
-            size = items.size();
-
-            for(int index = 0; index < size; ++index) {
-               LayoutBuilder.placeEnd(builder, (Placeable)items.get(index), 0, 0);
-            }
+            this.placeAllAtEnd((LayoutBuilder)arg, items);
 
             return unit;
          }
       }
    }
+
+   /**
+    * Places every child at the start origin, moved by shiftX and shiftY.
+    */
+   private void placeAllAtStart(LayoutBuilder builder, ArrayList items) {
+      int size = items.size();
+
+      for(int index = 0; index < size; ++index) {
+         LayoutBuilder.placeStart(builder, (Placeable)items.get(index), this.shiftX, this.shiftY);
+      }
+   }
+
+   /**
+    * Places every child at the end origin, with shiftX and shiftY as its coordinates there.
+    */
+   private void placeAllAtEnd(LayoutBuilder builder, ArrayList items) {
+      int size = items.size();
+
+      for(int index = 0; index < size; ++index) {
+         LayoutBuilder.placeEnd(builder, (Placeable)items.get(index), this.shiftX, this.shiftY);
+      }
+   }
 }
